Several checks in the tab shell test pass even when the behaviour they describe is broken. The tap-to-reset check never confirms that the folder view opened, and it taps twice, so neither the reset nor the single tap is proven. Drawer row 1 is claimed but never clicked. The tooltip check cannot tell hiding after 5 s from hiding at once. The Sort check reads whatever broadcast came last, and two started-screen checks never confirm that nothing else was started. Each check should fail when its step does nothing.

The tab shell test reads well, but a handful of its assertions only look at the end state. Several of those end states already hold before the action runs, or hold no matter what the action did. A check like that can never fail, and a broken reset, a dead drawer row or a tooltip that never waits would all go unnoticed. I want each assertion to depend on the step in front of it.

The clearest case is the reset of the local tab. The test clicks `local_tab_folder`, taps indicator 0 twice, settles, and then asserts that the local activity manager's current activity is a `TabShowAllActivity` with 6 rows. If the folder click did nothing, the current activity would be `TabShowAllActivity` all along, and the assertion would pass without any reset happening. The two taps add more doubt. Tab 0 is already showing, so the first tap is already the "second tap on the current tab" that the comment describes. The pair hides whether one tap is enough, or whether the first tap is swallowed and only the second one works.

I settle after the folder click and assert that the current activity is not a `TabShowAllActivity`, so the reset has something to undo. The comment "The folder view is gone" suggests the folder is its own activity in that manager, so this is probably a safe condition. I still have to confirm it against the local tab's code. After that comes a single `tapTab(shell, 0)` and a settle. Then I check that the tab index is still 0, that the current activity is `TabShowAllActivity` again, and that the list holds 6 rows. I keep a second tap afterwards, checked the same way, so the original double tap is still covered as a tap on a tab already at its start. No check is lost.

The drawer comment says rows 0 to 2 switch to the tab of the same index, but of those rows the test clicks only rows 0 and 2. At that point the shell is on tab 1, so row 0 is a real switch. I add a click on row 1 right after row 0. It must move the shell from tab 0 to tab 1, with `NavigatePlaylistGroup` showing and `getCurrentTab()` equal to 1. I also pin tab 0 after row 0. Row 2 then starts from tab 1 instead of tab 0, which still makes it a real switch, so the `BugsWebActivity` check and the menu check after it keep their meaning.

For the settings row, `next()` removes only the head of the started-activity queue. The check proves that settings was started first, not that it was the only screen started. One `assertNull(next())` after it closes that gap. The overflow test already does this after its own Setting select, so the pattern is not new to the file.

The tooltip check idles the main looper for 5 s and expects `GONE`. The visible state at start is asserted, but a tooltip that hides on the first idle would pass just as well as one that waits 5 s. I split the wait into two parts. After 3 s the tooltip must still be `VISIBLE`, and after 2 more seconds it must be `GONE`. The total is still the 5 s the original relied on, so the hiding half is no weaker. I chose 3 s rather than something close to 5 s because start already settles for 500 ms and may advance the looper clock. Leaving a margin keeps the visible half from depending on how much time that settle took.

The Sort check takes `sent.get(sent.size() - 1)`. If Sort sent nothing, the last broadcast would be one from earlier in the test. Today that would probably fail for the wrong reason, or pass if an earlier broadcast happened to carry the same action. I record the broadcast count before the select. Afterwards I require the list to have grown, and I require the last entry to be the SORT action. I don't demand exactly one new broadcast, because the tab switch or the overflow might send others, and the test has no business fixing that. The comment says Sort sends a broadcast "rather than starting a screen", so I also assert that `next()` is null. The queue was drained by the earlier `assertNull(next())`, so any intent found here came from Sort.

Here is an example. Suppose the folder click were broken. Under the present lines the current activity stays `TabShowAllActivity` with 6 rows, and the test passes. Under the new lines, the `assertFalse` right after the click fails. Now suppose the tooltip hid itself at once. The present test passes on `GONE` after 5 s. The new one fails at the 3 s check because the visibility is already `GONE`.

Nothing outside the test methods changes. The helpers `start`, `next`, `menu`, `tapTab` and `select` stay as they are, and no new imports are needed: `assertFalse` and `assertNull` are already imported. The comments on the reset, the tooltip and the Sort check change with the new lines so they describe what is asserted. The drawer comment is left alone, since row 1 is now actually exercised.

@@ -113,15 +113,24 @@
 		assertEquals(Arrays.asList("action_search", "action_popup_menu", "NowPlayingMusic (off)", "NowPlaylist (off)", "Setting"), menu(shell));
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.local_tab).getVisibility());
 
-		// A second tap on the current tab's indicator brings the tab back to its start.
+		// A tap on the indicator of the tab already showing brings the tab back to its start. The
+		// folder view is confirmed first, so the reset has something to undo.
 		AlsongLocalTabActivity local = (AlsongLocalTabActivity) shell.getCurrentActivity();
 		shell.findViewById(R.id.local_tab_folder).performClick();
+		host.settle(300);
+		assertFalse(local.getLocalActivityManager().getCurrentActivity() instanceof TabShowAllActivity);
+		// One tap is enough: the tab stays 0 and the folder view is gone.
 		tapTab(shell, 0);
+		host.settle(300);
+		assertEquals(0, shell.getTabHost().getCurrentTab());
+		assertTrue(local.getLocalActivityManager().getCurrentActivity() instanceof TabShowAllActivity);
+		// The list is back to all songs.
+		assertEquals(6, ((ListView) local.getLocalActivityManager().getCurrentActivity().findViewById(R.id.TabListView)).getCount()); // 3 songs, 3 heads
+		// A further tap on the tab, now at its start, leaves it there.
 		tapTab(shell, 0);
 		host.settle(300);
 		assertTrue(local.getLocalActivityManager().getCurrentActivity() instanceof TabShowAllActivity);
-		// The folder view is gone, and the list is back to all songs.
-		assertEquals(6, ((ListView) local.getLocalActivityManager().getCurrentActivity().findViewById(R.id.TabListView)).getCount()); // 3 songs, 3 heads
+		assertEquals(6, ((ListView) local.getLocalActivityManager().getCurrentActivity().findViewById(R.id.TabListView)).getCount());
 
 		tapTab(shell, 1);
 		assertTrue(shell.getCurrentActivity() instanceof NavigatePlaylistGroup);
@@ -139,6 +148,10 @@
 		assertEquals(4, drawer.getCount());
 		drawer.performItemClick(null, 0, 0);
 		assertTrue(shell.getCurrentActivity() instanceof AlsongLocalTabActivity);
+		assertEquals(0, shell.getTabHost().getCurrentTab());
+		drawer.performItemClick(null, 1, 1);
+		assertTrue(shell.getCurrentActivity() instanceof NavigatePlaylistGroup);
+		assertEquals(1, shell.getTabHost().getCurrentTab());
 		drawer.performItemClick(null, 2, 2);
 		host.settle(300);
 		assertTrue(shell.getCurrentActivity() instanceof BugsWebActivity);
@@ -147,6 +160,7 @@
 		// The settings row opens the settings screen over the shell; the tab stays.
 		drawer.performItemClick(null, 3, 3);
 		assertEquals(SettingMainActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next()); // only the settings screen is started
 		assertEquals(2, shell.getTabHost().getCurrentTab());
 		// The settings tab itself has no menu.
 		shell.getTabHost().setCurrentTab(3);
@@ -160,8 +174,11 @@
 		AlsongTabActivity shell = start();
 		View tooltip = shell.findViewById(R.id.FirstOnceTooltip);
 		assertEquals(View.VISIBLE, tooltip.getVisibility());
-		// After 5 s on the main looper the tooltip hides itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The tooltip hides itself after 5 s on the main looper, not at once: 3 s in it still
+		// shows, and 2 s later it is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, tooltip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, tooltip.getVisibility());
 		shell.getTabHost().setCurrentTab(3);
 		assertEquals(0, AlsongUtils.getPreferences(shell).getInt("global_last_tab_position", -1)); // never reopens settings
@@ -185,10 +202,14 @@
 		assertNull(next());
 
 		shell.getTabHost().setCurrentTab(1);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		select(shell, R.id.Sort);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Sort sends a broadcast rather than starting a screen, so the last broadcast is checked.
+		// Sort sends a broadcast rather than starting a screen. The count from before the tap
+		// keeps an earlier broadcast from standing in for it, and the last broadcast is checked.
+		assertTrue(sent.size() > before);
 		assertEquals("com.dorvira.alsongkpop.ui.playlist.AbstractPlaylistActivity.SORT", sent.get(sent.size() - 1).getAction());
+		assertNull(next());
 
 		host.wifi(true);
 		shell.getTabHost().setCurrentTab(2);
